The category ranking panel shares one sort direction between the amount and quantity keys, so every tap reverses it, even when the tap only moves to the other key. The direction a user gets after switching therefore depends on how many taps came before. Please let each key keep its own direction. Tapping the key already in use should reverse it, and tapping the other key should switch to it with the direction it last had. Both keys should start out descending, so a first tap on quantity shows the largest quantities first.

The two sort callbacks, onSortByAmount and onSortByQuantity, do the same thing today. Each one stores its key in currentSortByAmount, negates currentSortAsc, and sends the negated value in its intent. The negation is unconditional, so a tap that only moves from one key to the other also reverses the direction. The user makes one gesture, and two things change in the panel.

The cause is that currentSortAsc is a single Boolean serving two keys. It cannot record that amount was left descending while quantity was left ascending. What it holds is in effect the parity of all taps so far. The comment above the field describes this behaviour openly, so it is the current design, but it makes the result of switching keys hard to predict from what the panel shows.

A short sequence makes the problem concrete. Suppose the user taps amount twice and then quantity. Under the present lines currentSortAsc goes from false to true, to false, and to true, so quantity arrives ascending. If the user taps amount only once and then quantity, the flag goes to true and then false, so quantity arrives descending. The same switch to quantity gives opposite orders, depending only on earlier taps on a different key.

The callbacks already have the information needed to tell the two gestures apart. At the moment of a tap, currentSortByAmount still holds the previously chosen key. Both callbacks overwrite it without looking at it first. If I compare the tapped key with that value before the overwrite, I know whether the tap repeats the active key or switches to the other one. Only a repeat should reverse anything.

I therefore replace currentSortAsc with amountSortAsc and quantitySortAsc, both starting at false. One private function, directionAfterTap, takes the tapped key, compares it with currentSortByAmount, records it, negates that key's own flag only on a repeat, and returns the flag. The callbacks send the returned value. The comparison has to come before the assignment, because otherwise every tap would look like a repeat, and keeping that order in one function means the two callbacks cannot drift apart.

A smaller option would be to keep the single flag and reset it to descending on every switch. That would make switching predictable, but it would throw away the user's choice. Someone who set quantity to ascending, glanced at amount and came back would have to tap again. Two flags cost one extra field and preserve both choices, so I prefer them.

I also considered deriving the direction inside the sort reducers from the state they update. The intents already carry an explicit isAsc, and the sortByAmount reducer copies that value into state together with the key. Changing what isAsc means would affect any code that sends these intents itself. Deciding the direction in the callbacks leaves the intents and the reducer alone. An intent sent directly with an explicit direction is still applied as given, and, as today, it does not update the fields in the view model.

With the new lines, tapping amount twice gives true and then false, exactly as before. The tap on quantity that follows finds amount active, so it is a switch and sends quantitySortAsc, which is still false. If the user instead taps amount, quantity, quantity, amount, the values sent are true, false, true, true. The last tap restores the ascending order that amount was left in. Today the same four taps send true, false, true, false, so the return to amount would come back descending.

The visible difference at the very start is a first tap on quantity. Today it sends true, because the shared flag flips from false. After the change it is a switch from amount, which is the initial value of currentSortByAmount, so it sends false and the ranking runs from the largest quantity down. That suits a ranking and treats the two keys alike. A first tap on amount still sends true, because amount counts as active from the beginning.

That last point relies on the initial contract state also showing amount in descending order. The starting values of the fields suggest that it probably does, but it should be checked against CategoryRankingContract.State.initial(). It is also worth checking that the panel draws its arrow from currentSortAsc in state and does not keep a toggle of its own, since a separate toggle would now disagree after a switch. If both hold, nothing outside this class needs to change.

Date selection is independent of all this. onDateRangeSelected only sends a CategoryDateRanking intent and touches none of the sort fields, so the remembered directions survive a new date. CategoryRankingPage also sends that intent through setIntent directly, and it keeps working because neither the intent nor its arguments change. The constructor stays without parameters, so the viewModelOf registration is unaffected. The header comment and the field comments need to follow, because the description of one shared direction flag would otherwise be false.

A test should drive the callbacks and observe currentSortByAmount and currentSortAsc in state after each tap. The sequence amount, quantity, quantity, amount covers a repeat on each key and a restored direction, since the first amount tap is itself a repeat of the initial key. A separate case should start a fresh view model with a tap on quantity and expect descending, then tap quantity again and expect ascending. A third case should select a date between two taps and expect the directions to be unaffected. Because creating the view model starts a load, StatisticRepo will probably need to be faked for these tests.

@@ -1,9 +1,11 @@
 /*
  * Drives a category ranking panel by turning panel callbacks into intents that handleIntents
- * dispatches to reducers. Sorting only changes the sort key and direction held in state. A date
- * selection fetches a day or month ranking from StatisticRepo and stores it. Loading is flagged
- * while the fetch starts, and errors are posted as ShowError side effects. On creation it loads
- * yesterday's day ranking.
+ * dispatches to reducers. Sorting only changes the sort key and direction held in state. The
+ * amount and quantity keys each remember their own direction: tapping the active key reverses it,
+ * and tapping the other key switches to it with the direction it had last. A date selection
+ * fetches a day or month ranking from StatisticRepo and stores it. Loading is flagged while the
+ * fetch starts, and errors are posted as ShowError side effects. On creation it loads yesterday's
+ * day ranking.
  */
 package cn.com.garmerio.psr_bar.vm.main.statisticviewmodel
 
@@ -18,15 +20,20 @@
 
 class CategoryRankingViewModel : BaseViewModel<CategoryRankingContract.State, CategoryRankingContract.Intent, CategoryRankingContract.SideEffect>(), RankingPanelAction {
     /**
-     * The sort key chosen last, mirrored into state by each sort intent.
+     * The sort key chosen last, mirrored into state by each sort intent. The next tap is compared
+     * with it to tell a repeat tap on the active key from a switch to the other key.
      */
     private var currentSortByAmount = true
     /**
-     * One direction flag shared by both sort keys, so every tap flips it whichever key is tapped:
-     * starting from false, tapping amount sends ascending, and tapping quantity next sends
-     * descending.
+     * Direction last used for the amount key. Amount is the active key at the start, so the first
+     * tap on it already counts as a repeat and sends ascending.
      */
-    private var currentSortAsc = false
+    private var amountSortAsc = false
+    /**
+     * Direction last used for the quantity key. The first tap on quantity is a switch from amount,
+     * so it sends this starting value, which is descending.
+     */
+    private var quantitySortAsc = false
 
     init {
         // 86400000 ms is 24 hours, so this is the same clock time one day earlier, formatted as
@@ -39,16 +46,22 @@
 
     override fun initialState() = CategoryRankingContract.State.initial()
 
+    /**
+     * Reverses the amount direction if amount is already the active key, otherwise switches to
+     * amount with the direction it had last.
+     */
     override fun onSortByAmount() {
-        currentSortByAmount = true
-        currentSortAsc = !currentSortAsc
-        setIntent(CategoryRankingContract.Intent.SortByAmount(currentSortAsc))
+        val isAsc = directionAfterTap(byAmount = true)
+        setIntent(CategoryRankingContract.Intent.SortByAmount(isAsc))
     }
 
+    /**
+     * Reverses the quantity direction if quantity is already the active key, otherwise switches to
+     * quantity with the direction it had last.
+     */
     override fun onSortByQuantity() {
-        currentSortByAmount = false
-        currentSortAsc = !currentSortAsc
-        setIntent(CategoryRankingContract.Intent.SortByQuantity(currentSortAsc))
+        val isAsc = directionAfterTap(byAmount = false)
+        setIntent(CategoryRankingContract.Intent.SortByQuantity(isAsc))
     }
 
     override fun onDateRangeSelected(date: String, isDay: Boolean) {
@@ -64,6 +77,26 @@
             is CategoryRankingContract.Intent.SortByQuantity -> sortByQuantity(intent.isAsc)
             is CategoryRankingContract.Intent.CategoryDateRanking -> categoryDateRanking(intent.date, intent.isDay)
         }
+    }
+
+    /**
+     * Records a tap on a sort key and returns the direction to sort that key by. The direction of
+     * the other key is never touched.
+     */
+    private fun directionAfterTap(byAmount: Boolean): Boolean {
+        // Must be read before the tapped key is stored, or every tap would look like a repeat.
+        val isRepeatTap = currentSortByAmount == byAmount
+        currentSortByAmount = byAmount
+        if (byAmount) {
+            if (isRepeatTap) {
+                amountSortAsc = !amountSortAsc
+            }
+            return amountSortAsc
+        }
+        if (isRepeatTap) {
+            quantitySortAsc = !quantitySortAsc
+        }
+        return quantitySortAsc
     }
 
     private fun sortByAmount(isAsc: Boolean) = intent {
